Whatever text is handed to the encrypted store is always trimmed before it is encrypted, so leading and trailing spaces, tabs or line breaks are silently lost. A caller that needs the value back exactly as entered, such as a passphrase that ends in a space, has no way to get it. Callers should be able to ask for the text to be stored as given. Anyone who does not ask should keep today's trimming behaviour. The stored format must stay the same, so values already saved still decrypt.

The class keeps a single piece of text encrypted in preferences. startEncrypt generates a fresh AES key and a random IV and encrypts the text. It then saves three Base64 strings through UtilCrypt and clears the static decryptedText cache, so that getDecrypt decrypts the new value on its next call. The problem is in one expression in startEncrypt: textToEncrypt.trim().getBytes(). Every value is trimmed before encryption, with no way to opt out. A comment beside the call even admits that decryption does not give back leading or trailing whitespace.

Trimming might be a sensible default when the text comes from a form field, where a stray space or a pasted line break is usually an accident. It is wrong when the surrounding whitespace matters. A passphrase like " 1234 " is stored as "1234", and a later comparison against what the user typed no longer agrees with what they actually chose. String.trim also strips more than spaces: it removes every character at or below U+0020 from both ends, so tabs, carriage returns, newlines and other control characters go too. A caller has no way to learn this except by reading the implementation.

I want the behaviour to be the caller's choice, and I want the current behaviour to stay the default. The one caller in the program builds a Crypt and calls getDecrypt on it. That path never touches the trimming, and it must keep working exactly as it does. Any code that calls startEncrypt(Context, String) today expects trimmed storage and should keep getting it. So the two-argument method stays, with the same signature and the same return contract, and it delegates to a new three-argument startEncrypt with trimText set to true. When trimText is false the text is encrypted as given.

The code suggests two other ways to do this. One is a constructor flag stored in a field, so that new Crypt(false) would change what startEncrypt does. That hides a behavioural choice inside object construction. It also fits badly with a class whose cache is static and shared by every instance, because two instances built with different flags would write into the same stored slot and read from the same cache. A per-call argument makes the choice visible at the point where the text is handed over. The other way is to stop trimming altogether and leave it to callers. That silently changes what existing callers store, and I have no reason to believe none of them depend on it. The overload avoids both problems.

Inside the new method the only real change is where the plain text is computed. A local plainText is set to textToEncrypt.trim() when trimText is true and to textToEncrypt unchanged otherwise. Then plainText.getBytes() goes into encrypt, as before. I keep this inside the existing try block, which keeps the behaviour for a null textToEncrypt. Today trim() throws a NullPointerException inside the try, it is printed, and the method returns null because loadSecretKey has not been set yet. With trimText false, getBytes() throws the same exception in the same place, with the same result. Either way nothing is saved and the cache is not cleared, because the saveData call and decryptedText = null come after the encryption.

Decryption needs nothing new. decrypt turns the recovered bytes back into a String with the platform default charset and returns them as they are. It never trimmed, and it cannot tell whether trimming happened. Whatever bytes went in come back out. That is also why the stored format does not change. The record is still three Base64 strings for ciphertext, key and IV. There is no marker for whether the text was trimmed, and none is needed, since the decrypted bytes already show it. Values saved before this change decrypt as they always did.

The trimming that startDecrypt does is a different thing and stays as it is. It trims the Base64 strings read back from storage, because Base64.DEFAULT output ends with a line break. That line break is an artefact of the encoding, not part of the user's text, and the decoder has to lose it either way.

Two examples show the effect. Take " 1234 " with a leading and a trailing space. Under the current lines, and under the new lines through the two-argument method or with trimText true, the plaintext bytes are "1234". That is 4 bytes, which PKCS5 padding turns into 16 bytes of ciphertext, and getDecrypt later returns "1234". With trimText false the plaintext is the full 6 bytes. That is still a single 16-byte block after padding, and getDecrypt returns " 1234 " unchanged. Now take "abcdefghijklmnop" followed by a newline, 17 bytes. Trimmed, it becomes 16 bytes, and because padding always adds 1 to 16 bytes, the ciphertext is 32 bytes. Kept whole, the 17 bytes also give 32 bytes of ciphertext, and the newline survives the round trip.

Whitespace-only input is the edge case worth naming. "   " trimmed is the empty string. Encrypting zero bytes yields one block of pure padding, 16 bytes, and decryption returns an empty string. That is not null, so getDecrypt caches it and returns it. With trimText false the three spaces are stored and come back as three spaces. Neither case throws, and the cache logic in getDecrypt works the same for both, since it only checks for null.

The shared static cache needs one more thought. After a successful save, both paths set decryptedText back to null, so the next getDecrypt on any instance decrypts the newly stored value, whitespace and all. A caller who stores with trimText false and then reads through a different Crypt instance still gets the exact text. That is what the cache-clearing comment promises, and I leave that comment alone because it is still accurate.

Several comments need attention, because some of them become false. The file header says startEncrypt "encrypts the trimmed text". That now describes only the default, so I rewrite it to say the text is trimmed by default and can be stored as given. The comment above the try block in startEncrypt says the text is trimmed and that decryption does not return surrounding whitespace. It has to say instead that trimming happens unless the caller asked to keep the whitespace, while still recording that the default charset is used, matching decrypt. The javadoc on getDecrypt gains a sentence saying that the returned text carries surrounding whitespace only if it was stored that way. Both startEncrypt methods get javadoc that spells out the trimming rule and the return contract: the Base64 key on success, null on any failure.

I also considered making the default charset explicit, for example UTF-8 on both sides, while I am touching the getBytes call. That would change which bytes get stored for any non-ASCII text on a platform whose default differs. It would also make decrypt disagree with values that are already saved. It is unrelated to whitespace, so I leave it out.

A test should run an encrypt and decrypt round trip through the public methods for " a b " and for "x\t\n". With the two-argument method, or with trimText true, getDecrypt should return "a b" and "x". With trimText false it should return the input unchanged. Another case should check that "   " with trimText true comes back as an empty string rather than null. A null textToEncrypt should return null from both overloads and leave the previously decrypted value readable. Finally, a value saved through the two-argument method should give the same result as the same value saved with trimText true, which pins down that the old entry point did not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one piece of text encrypted in app preferences. startEncrypt makes a fresh AES-256 key and
- * a random 16-byte IV, encrypts the trimmed text with AES/CBC/PKCS5Padding, and saves the Base64
- * forms of the ciphertext, key and IV through UtilCrypt. getDecrypt reads those three strings
+ * a random 16-byte IV, encrypts the text with AES/CBC/PKCS5Padding, and saves the Base64
+ * forms of the ciphertext, key and IV through UtilCrypt. By default the text is trimmed before it
+ * is encrypted. A caller may instead ask for it to be stored exactly as given, with its leading
+ * and trailing whitespace, and then gets that whitespace back. getDecrypt reads those three strings
  * back, decodes them, rebuilds the key and decrypts. It caches the plain text in a static field
  * shared by all instances. startEncrypt clears that cache, so the next getDecrypt decrypts the
  * newly saved value.
@@ -114,7 +116,8 @@
 
     /**
      * Decrypts only on the first call or after startEncrypt has cleared the cache. If decryption
-     * failed, the cache stays null and each later call tries again.
+     * failed, the cache stays null and each later call tries again. The text comes back exactly as
+     * it was encrypted, so it has surrounding whitespace only if it was stored without trimming.
      */
     public String getDecrypt( Context context){
         if(decryptedText == null){
@@ -159,7 +162,22 @@
         return decryptedText;
     }
 
+    /**
+     * Encrypts and saves the text after trimming it, so leading and trailing whitespace is not
+     * kept. Returns the Base64 form of the new key, or null if encrypting or saving failed.
+     */
     public String startEncrypt(Context context, String textToEncrypt ) {
+        return startEncrypt(context, textToEncrypt, true);
+    }
+
+    /**
+     * Encrypts and saves the text. With trimText set to true this behaves exactly like
+     * startEncrypt(Context, String). With trimText set to false the text is encrypted as given,
+     * so getDecrypt later returns it with its leading and trailing whitespace, including spaces,
+     * tabs and line breaks. Returns the Base64 form of the new key, or null if encrypting or
+     * saving failed.
+     */
+    public String startEncrypt(Context context, String textToEncrypt, boolean trimText) {
 
         String loadSecretKey = null, textEncripted, baseInitVector;
 
@@ -181,12 +199,14 @@
         random.nextBytes(initVector);// creating a random initialization vector
 
 
-        // The text is trimmed and then turned into bytes with the default charset, so decryption
-        // does not give back leading or trailing whitespace.
-        try {
+        // Unless the caller asked to keep it, surrounding whitespace is trimmed first, and then
+        // decryption does not give it back. The text is turned into bytes with the default
+        // charset, the same one decrypt uses to rebuild the String.
+        try {
+            String plainText = trimText ? textToEncrypt.trim() : textToEncrypt;
 
             //Encript String
-            cipherText = encrypt(textToEncrypt.trim().getBytes(), secretKey, initVector);
+            cipherText = encrypt(plainText.getBytes(), secretKey, initVector);
             textEncripted = encoderBase64(cipherText);
 
             //Encode Initial Vector
